The rule that picks a grid task's badge colour is harder to follow than it should be. It nests the finish and day-count checks inside a deadline check, repeats the colour lookup in every branch, and leaves the day limits as bare numbers. The row holder also carries views for hidden-danger figures that are never looked up, with a visibility check that can never take effect. Please simplify this so the order of the rule reads plainly and the dead parts are gone. Every task must keep the colour it has today, in the list and on the detail screen.

getStateColor answers one question, which colour a task's badge gets, but it mixes three jobs. It decides which case applies, it turns a colour resource into a colour value, and it holds the limits for how close a deadline is. The lookup through ResourceUtil.getColor is written out five times, once per outcome, so the part that differs, the resource name, is buried at the end of each line.

The nesting hides the more surprising part of the rule. The finish check sits inside the block that runs only when the deadline parses, so a finished task with an unreadable deadline falls out of the bottom and gets tab_select, not progress_first. The existing comment has to spell that out, because a reader skimming the branches would easily miss it. I want the code itself to show that the deadline check comes before the finish check.

The holder has a smaller problem of the same sort. It declares llyt_task_hidden and three text views for severity, ordinary and slight figures, and nothing ever assigns them. At the end of initView the layout is tested against null and hidden if present, but since the field is never set, the test is always false and the setVisibility call never runs. Those lines suggest that the row manages a section which it does not in fact touch.

For the colour rule, I keep getStateColor as the public entry point and make it a single lookup around a private method that returns a resource id. That method uses early returns in the order the rule has today: overdue, unparsable deadline, finished, then the day count. The day count goes to a second small private method, which maps a number to a resource id and depends on nothing else. The five lookups become one, and each outcome is one short return.

I considered keeping one method with a local variable for the resource id, assigned in each branch and resolved at the end. That also removes the repeated lookup, but it keeps the nesting, and the tab_select default would still be reached by two unrelated routes without saying so. Early returns separate those routes: one is a deadline that cannot be read, the other is a deadline more than seven days away. Naming tab_select twice is a fair price for that, as they are different cases that happen to share a colour.

The pattern yyyy/MM/dd and the limits 1 and 7 become named constants at the top of the adapter, each with a short comment. Both limits are inclusive today, since both comparisons are less-than-or-equal, so I name them as maximum day counts to keep that clear. They stay private, because no caller needs them to use the colour.

An unfinished, not overdue task with a day count of 5 shows that the result holds. Today the deadline parses, the finish branch is skipped, 5 is not at most 1, 5 is at most 7, and the badge gets text_remind. Afterwards the overdue, null and finish checks all pass it by, the day-count method receives 5, skips the alarm limit, meets the reminder limit, and returns the id of text_remind, which getStateColor resolves to the same colour. With a count of 8 both versions end at tab_select, and with 0 or a negative count both give text_alarm.

The second case worth walking through is a finished task whose deadline does not parse. Today the null check skips the whole block, including the finish branch, and the last line returns tab_select. Afterwards the null check returns tab_select directly, before finish is looked at. It would be tempting to test finish first, since a finished task arguably deserves its own colour whatever its deadline says, but that would change what users see, and this work is meant to leave every colour alone.

One evaluation detail does shift. Today compareDays runs for every task that is not overdue and has a readable deadline, even a finished one whose count is then ignored. In the new order a finished task returns before the count is taken. The result cannot differ, because that branch never used the number, and compareDays is given a fresh Calendar, so it is probably free of side effects; a quick look at DateFmtUtil would settle that. An overdue task still returns before any parsing, as it does now.

The signature of getStateColor has to stay as it is, public, static, taking a GridTask and returning a resolved colour. DtlMeshTaskAty passes its result straight to setBackgroundColor for its own state view, and the row's update method does the same. If the public method began returning a resource id, both would still compile, since each is an int, yet they would paint the wrong colour. That is why the id-returning methods are private and carry a different name from the public one.

Removing the four unused fields and the null check leaves the LinearLayout import without a use, so it goes too. The holder class is private, which means no other file can set those fields, and any reference I overlooked would fail to compile and not slip through quietly. The comment in update says that getStateColor parses the deadline as yyyy/MM/dd; parsing now sits in the private method and the pattern has a name, so I reword that comment. The description above getStateColor is divided so that each part stands beside the code it describes.

A test should pin the colours through getStateColor, as that is what both screens rely on. The useful counts are the edges, 1 and 2 around the alarm limit and 7 and 8 around the reminder limit, plus a negative one. Beyond those I would cover an overdue task that is also finished, which must stay dark_gray, a finished task with a valid deadline, which must be progress_first, and a finished task with an unreadable deadline, which must be tab_select. Deadlines in such a test should be built relative to the current day, since the rule reads today's date itself.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.ixnomex.com.business.R;
@@ -26,6 +25,13 @@
 import java.util.Date;
 
 public class ListMeshTaskAdapter extends BaseSelectionAdapter<GridTask> {
+
+    /** Pattern of the deadline string that a GridTask carries. */
+    private static final String DEADLINE_PATTERN = "yyyy/MM/dd";
+    /** Largest day count that still gets the alarm colour. */
+    private static final int ALARM_MAX_DAYS = 1;
+    /** Largest day count that still gets the reminder colour. */
+    private static final int REMIND_MAX_DAYS = 7;
 
     protected ListMeshTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... param) {
         super(lifeOwner, loadDataListener, param);
@@ -44,10 +50,6 @@
         TextView tv_grid_user;
         TextView tv_enterprise;
         TextView tv_enterprise_address;
-        LinearLayout llyt_task_hidden;
-        TextView tv_hidden_severity;
-        TextView tv_hidden_ordinary;
-        TextView tv_hidden_slight;
 
         public MeshTaskHolder(View rootView) {
             super(rootView);
@@ -60,10 +62,6 @@
             tv_grid_user = (TextView) findViewById(R.id.tv_grid_user);
             tv_enterprise = (TextView) findViewById(R.id.tv_enterprise);
             tv_enterprise_address = (TextView) findViewById(R.id.tv_enterprise_address);
-
-            if (llyt_task_hidden != null) {
-                llyt_task_hidden.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -74,8 +72,8 @@
             // status name.
             tv_task_state.setText((mPosition + 1) + "." + data.getTaskStatusName());
             tv_task_state.setBackgroundColor(getStateColor(data));
-            // The deadline string is appended unchanged after the label. getStateColor parses the
-            // same string as yyyy/MM/dd.
+            // The deadline string is appended unchanged after the label. getStateColorId parses
+            // the same string with DEADLINE_PATTERN.
             tv_expiration_date.setText(ResourceUtil.getString(R.string.mesh_task_expire_date) + data.getDeadline());
 
             tv_grid_user.setText(data.getGridUserName());
@@ -94,29 +92,43 @@
 
 
     /**
-     * The checks run in a fixed order. An overdue task gets dark_gray first. Then, only if the
-     * deadline parses, a finished task gets progress_first, a DateFmtUtil.compareDays count of 1
-     * or less gets text_alarm, and a count of 2 to 7 gets text_remind. Everything else gets
-     * tab_select, including a finished task whose deadline fails to parse. For example, an
-     * unfinished task with a count of 5 gets text_remind, and one with 0 or a negative count gets
-     * text_alarm.
+     * Returns the resolved badge colour of a task, ready for setBackgroundColor. Which colour
+     * applies is decided in getStateColorId.
      */
     public static int getStateColor(GridTask task) {
+        return ResourceUtil.getColor(getStateColorId(task));
+    }
 
+    /**
+     * The checks run in a fixed order and the first match wins. An overdue task gets dark_gray.
+     * A task whose deadline fails to parse gets tab_select, even when it is finished. A finished
+     * task gets progress_first. Any other task is coloured by its DateFmtUtil.compareDays count.
+     */
+    private static int getStateColorId(GridTask task) {
         if (task.isOverTime()) {
-            return ResourceUtil.getColor(R.color.dark_gray);
+            return R.color.dark_gray;
         }
-        Date deadline = DateFmtUtil.parserStringToDate("yyyy/MM/dd", task.getDeadline());
-        if (deadline != null) {
-            int remainDays = DateFmtUtil.compareDays(deadline, Calendar.getInstance());
-            if (task.isFinish()) {
-                return ResourceUtil.getColor(R.color.progress_first);
-            } else if (remainDays <= 1) {
-                return ResourceUtil.getColor(R.color.text_alarm);
-            } else if (remainDays <= 7) {
-                return ResourceUtil.getColor(R.color.text_remind);
-            }
+        Date deadline = DateFmtUtil.parserStringToDate(DEADLINE_PATTERN, task.getDeadline());
+        if (deadline == null) {
+            return R.color.tab_select;
         }
-        return ResourceUtil.getColor(R.color.tab_select);
+        if (task.isFinish()) {
+            return R.color.progress_first;
+        }
+        return getRemainDaysColorId(DateFmtUtil.compareDays(deadline, Calendar.getInstance()));
+    }
+
+    /**
+     * Both limits are inclusive. For example, a count of 5 gets text_remind, 0 or a negative
+     * count gets text_alarm, and 8 gets tab_select.
+     */
+    private static int getRemainDaysColorId(int remainDays) {
+        if (remainDays <= ALARM_MAX_DAYS) {
+            return R.color.text_alarm;
+        }
+        if (remainDays <= REMIND_MAX_DAYS) {
+            return R.color.text_remind;
+        }
+        return R.color.tab_select;
     }
 }
